The second half of the QR code test, where the avatar can't be fetched, proves very little. It passes if the second tap opens nothing at all, because the dialog closed just before already holds a code image. It also passes if the image is blank, or still has the avatar in it. I want that half to fail unless the second tap really opens a new code dialog that shows my nickname and a code which decodes to my account, drawn without the avatar. Everything checked today for the normal case must still be checked.

The test has two halves. The first taps the QR button, waits for the image view to hold a `BitmapDrawable`, checks the hint, and decodes the picture to read the link. The second closes the dialog, spoils the avatar path by appending ".missing", taps again, and waits for a `BitmapDrawable` in whatever `ShadowDialog.getLatestDialog()` returns. That wait is the only check made after the second tap.

The trouble is where that dialog comes from. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear the record. So between the close and the second tap, the latest dialog is still the first one, and its image view already holds the bitmap from the first half.

Suppose the second tap does nothing, say because a failed avatar lookup throws early and the handler swallows it. Under the present lines `getLatestDialog()` gives back the dismissed dialog, `bare` is its old image view, and `bare.getDrawable() instanceof BitmapDrawable` is true on the first look. The test is green although the user would see nothing. Under the new lines the dialog before and after the tap is the same object, so `assertNotSame` fails at once.

The existing comment on the close step leans the wrong way too. It says closing must dismiss the dialog or the next one would not be fresh, but dismissal is not what makes the next dialog fresh. Only a new dialog being shown does that. I keep the dismissal check, since the close button has to work, and reword the comment to say why a separate freshness check is needed.

The second weakness is what counts as a code. Take a fresh dialog that shows a plain white 400x400 bitmap when the fetch fails. Today that passes, since a white bitmap is still wrapped in a `BitmapDrawable`. With the new lines the picture goes through the same decoding as the first one. A blank image has no link to read, so either the decoding breaks or the path and account comparisons do, and the test goes red in each case.

The third is the "without it" in the comment about the missing avatar, which nothing verifies. If the dialog somehow kept showing the avatar from before, the present wait would be satisfied. I want a check that the second picture really lacks it. Comparing centre pixels would be the obvious mirror of the first half, but it is fragile: without an avatar the centre is just a module of the code, and it could happen to match the avatar's colour if that is black or white.

Comparing the whole pictures is steadier. The account is the same both times, so the two codes should differ mainly where the avatar covers the middle. `Bitmap.sameAs` is true only when the size, config and every pixel agree, so an unchanged picture with the avatar still on it is caught. It does not care whether the app falls back to some default image, and I don't want to decide that here; the requirement is only that the unfetchable avatar isn't there.

I considered simply pasting the first half's checks into the second. That would double the PNG round trip and the four comparisons, and the two copies would drift. Three small private helpers read better: `openCodeDialog` taps and returns the dialog that tap opened, `awaitCode` waits for the picture, and `assertMyCode` checks the hint and the decoded link. The first half uses the same helpers, so it keeps its class check, its hint check and all three link comparisons, and gains the freshness and showing checks.

In `openCodeDialog` the dialog known before the tap may well be null on the first call. That works in both directions: a new dialog is not the same as null, and if the tap opens nothing then null is compared with null and the check fails. The class is checked next, then `isShowing()`, so a dialog that closes itself straight away is rejected as well. This does assume each tap builds a new dialog. The old comment already speaks of a fresh one, so that is probably how the screen behaves, and reusing one would let its old drawable satisfy the wait again.

The file handling needs a little care. `TemporaryFolder.newFile` throws if the name is already taken, so calling the decoding step twice with "qr.png" would break the test itself. `assertMyCode` therefore takes the file name, and the second picture goes to "bare.png". Both land in the same folder, which JUnit still deletes after the test, so the comment there only has to become plural.

The nickname should be unaffected by the avatar path, because only the `avatar` field is altered, so expecting the same "用户" plus user id in the second dialog is fair. The remaining thing to confirm by running is that the app doesn't reload the user from the server between the two taps. If it did, the spoiled path would be replaced and the avatar drawn again. The present test would hide that, while the picture comparison would show that the missing case is not being exercised at all.

Since this is test code, the proof of the work is that each weak spot now has something that fails: no new dialog, an unreadable picture, the wrong account or nickname, or a picture identical to the one with the avatar. The opening description should say so as well, because at present it promises only that the code still appears. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the Mine screen's QR button against the stub backend and checks what the dialog shows.
  * The test opens Mine, signs in, taps the button, then waits for the code image. It writes that
  * image to a PNG and decodes it to read the link inside. It compares the code's centre pixel with
- * the avatar fetched from the server. It then breaks the avatar path and checks that the code
- * still appears.
+ * the avatar fetched from the server. It then breaks the avatar path, taps again and checks that
+ * a new dialog shows a code with the same link in it, but without the avatar.
  */
 package com.ixvivik.ixvivik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -59,7 +61,7 @@
     public static final TestRule backend = AppTestSupport.running(server);
 
     /**
-     * JUnit deletes this folder after each test, so the PNG written below does not outlive the
+     * JUnit deletes this folder after each test, so the PNGs written below do not outlive the
      * test.
      */
     @Rule
@@ -72,20 +74,57 @@
         // Signing in happens after Mine is already open; the returned id is what the hint under
         // the code must show.
         long userId = AppTestSupport.signIn(server, ACCOUNT, "secret24");
+        Dialog dialog = openCodeDialog(mine);
+        Bitmap qr = awaitCode("QR code", dialog);
+        assertMyCode(dialog, userId, qr, "qr.png");
+        byte[] avatar = server.file(ClientUserManager.getInstance().getCurrentUser().avatar);
+        // Both sides are exact ARGB ints: the code's centre pixel, e.g. (200, 200) in a 400x400
+        // code, must equal the served avatar's pixel at (0, 0).
+        assertEquals(BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getPixel(0, 0),
+                qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2));
+
+        // Closing must dismiss the dialog. It stays Robolectric's latest dialog until another one
+        // is shown, so openCodeDialog checks that the next tap really opens a new one.
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // an avatar that can't be fetched: the code still shows, without it
+        ClientUserManager.getInstance().getCurrentUser().avatar += ".missing";
+        // The same button is tapped again with the user's avatar path now pointing at a file the
+        // server does not have.
+        Dialog bareDialog = openCodeDialog(mine);
+        Bitmap bare = awaitCode("QR code without the avatar", bareDialog);
+        // A failed avatar fetch must not stop my code from being drawn.
+        assertMyCode(bareDialog, userId, bare, "bare.png");
+        // Whole pictures are compared, as a single module could share the avatar's colour.
+        assertFalse("the avatar is still in the code", bare.sameAs(qr));
+    }
+
+    /** Taps Mine's QR button and returns the dialog which that tap opened, never an earlier one. */
+    private static Dialog openCodeDialog(MineFragment mine) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         MineJobs.tap(mine.getView().findViewById(R.id.iv_qr_code));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertEquals(MyQrCodeDialog.class, opened.getClass());
+        assertTrue(opened.isShowing());
+        return opened;
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(MyQrCodeDialog.class, dialog.getClass());
+    /** The code counts as shown only once the view holds a BitmapDrawable; returns its bitmap. */
+    private static Bitmap awaitCode(String what, Dialog dialog) throws Exception {
         ImageView code = dialog.findViewById(R.id.iv_my_qr_code);
-        // The code counts as shown only once the view holds a BitmapDrawable, so the pixel and
-        // decode steps below wait for that first.
-        AppTestSupport.waitUntil("QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        AppTestSupport.waitUntil(what, () -> code.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Checks the nickname under the code and the link inside it; each call needs its own file name. */
+    private void assertMyCode(Dialog dialog, long userId, Bitmap qr, String fileName) throws Exception {
         assertEquals("用户" + userId, ((TextView) dialog.findViewById(R.id.tv_my_qr_code_hint)).getText().toString());
 
         // PNG at quality 100 is lossless, so the decoder reads exactly the pixels the dialog drew;
         // parseQRCode takes a file path, hence the round trip through a file.
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        File png = tmp.newFile("qr.png");
+        File png = tmp.newFile(fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,25 +132,5 @@
         assertEquals("/h5/modules/downloadapp.html", content.getPath());
         assertEquals(ACCOUNT, content.getQueryParameter("url"));
         assertEquals(ACCOUNT, content.getQueryParameter("account"));
-        byte[] avatar = server.file(ClientUserManager.getInstance().getCurrentUser().avatar);
-        // Both sides are exact ARGB ints: the code's centre pixel, e.g. (200, 200) in a 400x400
-        // code, must equal the served avatar's pixel at (0, 0).
-        assertEquals(BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getPixel(0, 0),
-                qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2));
-
-        // Closing must dismiss the dialog, or the next tap's latest dialog would not be a fresh
-        // one.
-        dialog.findViewById(R.id.iv_dialog_close).performClick();
-        assertFalse(dialog.isShowing());
-
-        // an avatar that can't be fetched: the code still shows, without it
-        ClientUserManager.getInstance().getCurrentUser().avatar += ".missing";
-        // The same button is tapped again with the user's avatar path now pointing at a file the
-        // server does not have.
-        MineJobs.tap(mine.getView().findViewById(R.id.iv_qr_code));
-        ImageView bare = ShadowDialog.getLatestDialog().findViewById(R.id.iv_my_qr_code);
-        // Passes if a bitmap still appears, so a failed avatar fetch must not stop the code from
-        // being drawn.
-        AppTestSupport.waitUntil("QR code without the avatar", () -> bare.getDrawable() instanceof BitmapDrawable);
     }
 }
